The search bar has one way to report its text: a full second after the last change. Pressing the keyboard's search key does not bring the results any sooner, clearing the field leaves stale results up for a second, and a search still waiting is delivered after the user cancels or the bar leaves the screen. The keyboard should offer a search key that searches at once and closes the keyboard, doing nothing more when the field is blank and nothing is waiting. Clear should report at once. Cancelling through a cancel listener should drop the waiting search, and a bar off screen should hold it until it returns. Reports after a typing pause stay as they are.

At present every report to the listener comes from one place, the handler message that onTextChanged posts with a delay of SEARCH_TIME_OUT_SPAN, which is 1000 ms. That is a sound rule for typing, because a burst of changes collapses into one search. The trouble is that the same rule also governs moments when the user has plainly finished, or has plainly given up, and there a one second wait is either dead time or a report nobody wants.

The first such moment is the search key. The set-up code gives the field a text listener and nothing that hears an editor action, so pressing the key cannot shorten the wait. Suppose the last change, which completes 'tea', comes at 600 ms and the user presses search at 700 ms. Under the present lines the listener hears 'tea' at 1600 ms. I want it to hear 'tea' at 700 ms, and to hear nothing more at 1600 ms.

The second moment is the clear button. It calls setText(""), which runs through onTextChanged and schedules an ordinary report, as the comment beside it says. A tap at 5000 ms therefore reports the empty string at 6000 ms, and results for the old keyword probably stay up in between. A tap is a single deliberate act with no burst to collapse, so it can report at 5000 ms. The listener still receives the same empty string it receives today, only sooner.

The third moment is leaving. A cancel tap goes to cancelListener and leaves the waiting message alone. If the last change is at 600 ms and cancel is tapped at 900 ms, the listener is still called at 1600 ms. The food search screen passes a listener called FinishClickListener, so that call probably reaches a presenter whose screen is closing. Nothing ties the message to the window either, so going back without the cancel button has the same result.

I could let the screens deal with this, each ignoring late calls and adding its own key handling. Several presenters implement OnSearchChangedListener, though, and they would all repeat the same work while lacking access to the one thing that matters, which is whether a report is pending. The view owns the delay, so the view should decide when the delay does not apply. Simply shortening SEARCH_TIME_OUT_SPAN is no answer either: it would send more searches during typing and still report after a cancel.

The shape I settle on is a few small private steps around the existing message. scheduleSearch starts the pause over, cancelPendingSearch drops whatever is waiting, and reportSearch drops it and calls the listener straight away. The handler uses reportSearch when the delay runs out, so the delayed and immediate routes share the null check and the trimmed text. Dropping the message before an immediate report is what prevents a second identical call a moment later. The clear button depends on that as well, since setText("") schedules a report just before reportSearch runs.

For the key itself the view becomes an OnEditorActionListener. I also set the action on the field to IME_ACTION_SEARCH, because otherwise what the keyboard shows depends on the layout. I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. If the layout leaves the field multi-line, a soft keyboard may still show a newline key; that has to be checked on a device, and it is a layout matter.

A hardware Enter key needs more care. TextView passes it to the listener with IME_NULL and the key event, once for the press and, if the press was handled, again for the release. Submitting on both would search twice, and leaving the release unhandled lets the platform move focus in a single-line field. So I consume both and submit only on ACTION_DOWN with a repeat count of zero, which also stops a held key from searching repeatedly. Any other action returns false and keeps its platform behaviour.

Submitting with text always reports, even if that text went out a second earlier. Pressing the key again is the natural way to retry a search, so I do not compare against the previous keyword. A blank field is different: if nothing is waiting, there is no new fact to report, and a fresh screen should not receive an empty keyword it never received before. If a blank text is waiting, for instance because the user has just deleted the last letter, the key delivers it at once. The keyboard closes in every case, since returning true means the platform will not close it for us.

On cancel I drop the message just before calling cancelListener, inside the existing null check. That keeps the documented rule that a tap without a cancel listener does nothing, so such a screen still gets its report on time. The consequence is that a cancel listener which stays on the same screen leaves the last typed text unreported until the next change or submission. I think that matches the word cancel, and the listeners in use probably close the screen anyway.

Detaching is less final than cancelling, because a view can be taken out of its window and put back, say by a parent that rearranges its children. If I merely removed the message in onDetachedFromWindow, the field would come back showing text whose search never ran. So I remember in searchHeldBack that a report was waiting, and onAttachedToWindow starts a fresh pause for it. cancelPendingSearch resets the flag, so a text change while the view is off screen supersedes the held report instead of adding a second one.

I considered refusing to schedule at all while the view is detached, and decided against it. When an activity is recreated, the platform restores field text before the window is attached, and that restored text produces a report today if the field saves its state. Scheduling from onTextChanged therefore stays unconditional, and attaching without a held report does nothing extra. Only a message that is already pending at the moment of detaching is held back.

For callers nothing changes in shape. setOnSearchChanged, setOnClickCancelListener, the public searchHandler and the listener interface keep their names and signatures. What a listener does notice is that onSearchTextChanged can now be called synchronously from a key press or a clear tap. Both arrive on the UI thread, where the handler's messages are normally handled too, so presenters need no new threading care. The ordinary pause keeps its timing: 'a' at 0 ms and 'b' at 300 ms still give one 'ab' at 1300 ms.

Tests should drive the main looper's clock by hand. They should pin down one report at 700 ms and none at 1600 ms for the submitted 'tea', one empty report at the clear tap, and none after a cancel with a listener set. Without a cancel listener the pending report must still arrive. A press and release of Enter must give one report, a blank submission with nothing waiting must give none, and a detach and reattach with a report pending must give exactly one, 1000 ms after reattaching.

@@ -2,8 +2,10 @@
  * A search bar that reports its trimmed text to a listener once typing pauses for one second.
  * Every text change cancels the pending message on searchHandler and posts a new one 1000 ms
  * later, so only the last change in a burst reaches onSearchTextChanged. The same change also
- * shows or hides the clear button. Clear empties the field, which goes through the same path, and
- * a cancel tap is passed to an optional click listener.
+ * shows or hides the clear button. The keyboard's search key and the clear button do not wait for
+ * the pause: both report at once and drop the pending message. A cancel tap drops it too before
+ * going to an optional click listener, and a view that leaves its window holds its report back
+ * until it is attached again.
  */
 package asia.bluepay.client.business.module.sf.view;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
  * 搜索探索及自定义
  */
 
-public class SFSearchView extends RelativeLayout implements View.OnClickListener, TextWatcher {
+public class SFSearchView extends RelativeLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public Context context;
     public ContainsEmojiEditText searchEditText;
@@ -46,6 +52,12 @@
     private static final int SEARCH_TIME_OUT_SPAN = 1000;
 
     public OnSearchChangedListener searchListener;
+
+    /**
+     * True while a report that was pending when the view left its window waits for the view to be
+     * attached again.
+     */
+    private boolean searchHeldBack;
 
     public SFSearchView(Context context) {
         super(context);
@@ -76,6 +88,10 @@
         typedArray.recycle();
 
         searchEditText.addTextChangedListener(this);
+        // Only the action is replaced; other input flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
 
         clearButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -92,12 +108,15 @@
         switch (v.getId()) {
             case R.id.iv_sf_search_clear:
                 // Setting an empty string fires onTextChanged, which hides the clear button and
-                // still reports an empty string to the listener a second later.
+                // schedules a report; reportSearch replaces that one with an immediate report.
                 searchEditText.setText("");
+                reportSearch();
                 break;
             case R.id.tv_sf_search_cancel:
                 // Without a cancel listener, the tap does nothing.
                 if (cancelListener != null) {
+                    // The search is being abandoned, so its waiting report goes with it.
+                    cancelPendingSearch();
                     cancelListener.onClick(v);
                 }
                 break;
@@ -113,15 +132,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, typing 'a' at 0 ms schedules a report for 1000 ms; typing 'b' at 300 ms
         // removes it and schedules one for 1300 ms, so the listener receives 'ab' once.
-        if (searchHandler.hasMessages(TYPE_SEARCH_TIME_OUT)) {
-            searchHandler.removeMessages(TYPE_SEARCH_TIME_OUT);
-        }
         if (s.length() > 0) {
             clearButton.setVisibility(VISIBLE);
         } else {
             clearButton.setVisibility(GONE);
         }
-        searchHandler.sendEmptyMessageDelayed(TYPE_SEARCH_TIME_OUT, SEARCH_TIME_OUT_SPAN);
+        scheduleSearch();
     }
 
     /**
@@ -133,15 +149,81 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (searchListener != null) {
-                searchListener.onSearchTextChanged(getSearchText());
+            reportSearch();
+        }
+    };
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key arrives once for the press and once for the release. Both are
+        // consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
             }
-        }
-    };
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchHeldBack) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (searchHandler.hasMessages(TYPE_SEARCH_TIME_OUT)) {
+            cancelPendingSearch();
+            searchHeldBack = true;
+        }
+    }
+
+    private void submitSearch() {
+        // A blank field with no report waiting has nothing new to tell the listener.
+        if (getSearchText().length() > 0 || searchHandler.hasMessages(TYPE_SEARCH_TIME_OUT)) {
+            reportSearch();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts the pause over, replacing any report that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.sendEmptyMessageDelayed(TYPE_SEARCH_TIME_OUT, SEARCH_TIME_OUT_SPAN);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeMessages(TYPE_SEARCH_TIME_OUT);
+        searchHeldBack = false;
+    }
+
+    /**
+     * Reports the current text now and drops any waiting report, so it is not sent twice.
+     */
+    private void reportSearch() {
+        cancelPendingSearch();
+        if (searchListener != null) {
+            searchListener.onSearchTextChanged(getSearchText());
+        }
     }
 
     public void setOnClickCancelListener(OnClickListener listener) {
